When a pull-to-refresh and a load-more overlap, the list can end up with repeated pages. A load-more that was sent before a refresh replaced the list still appends its page afterwards. If it fails, it moves the page counter below 1, so the next load-more fetches page 1 again. Also, whichever request finishes first stops both spinners, even while the other request is still running. Each response should act only on the list it was requested for, and should stop only its own spinner. Later load-mores should then continue from page 2 without repeats.

Today the fragment keeps three pieces of paging state in fields that every request and callback shares: isRefresh, pageNo and createDate. getDataFromServer already sees part of the danger. It copies isRefresh into a local refresh before sending, because onRefresh or onLoadMore can flip the field while the request is in flight. The callbacks then treat that copy loosely. The success handler calls both finishRefresh and finishLoadMore, writes isRefresh = refresh back into the field, and then calls loadData2Ui. loadData2Ui reads the field again to decide whether to replace or append.

The real gap is that nothing records which list a load-more was paged against. A refresh resets pageNo to 1 and rebuilds myList with a new adapter. A load-more that was already on its way then lands on this fresh list as if nothing had happened. It appends its page and leaves pageNo at 1. On failure it runs pageNo-- against a counter that the refresh has already reset.

Here is a concrete case. The cached list is shown, pageNo is 1, and the first refresh from onCreateViewLazy is still pending. The user scrolls down, so a load-more asks for page 2 and pageNo becomes 2. The refresh returns: pageNo goes to 1 and myList holds the fresh page 1. Then the load-more returns and appends page 2, while pageNo stays at 1. The next load-more asks for page 2 again, so page 2 shows up twice. If the stale load-more had failed instead, pageNo would drop from 1 to 0. The next load-more would then ask for page 1 and repeat the whole first page.

The indicators have a smaller flaw of the same kind. A load-more that lands during a refresh calls finishRefresh, so the refresh spinner stops while its request is still pending. The error handler's comment says both are stopped because the request "may have been of either kind". That is no longer true once the kind is captured in refresh, so each callback can stop just its own indicator.

My fix counts list replacements. A new int field, listGeneration, goes up by one every time a successful refresh replaces myList. When a request is sent, getDataFromServer captures the current value in a final local next to refresh. In a load-more's success handler, a captured value that differs from the field means a refresh replaced the list in the meantime. The page is then dropped instead of appended. pageNo needs no adjustment, because the refresh already set it to 1. In a load-more's error handler, the same comparison decides whether pageNo-- applies. The undo happens only when the counter still belongs to the list this load-more was paged against.

I bump the counter when the refresh succeeds, not when it is sent, and that choice matters. A refresh can fail, and then the list on screen is untouched. A load-more issued before or during that failed refresh is still a valid continuation and should be appended. Counting at send time would throw away good pages whenever a refresh fails. Bumping on success also covers a load-more issued while a refresh is already pending. That load-more captures the old count, the refresh then replaces the list and bumps it, and the load-more is recognised as stale.

The code also suggests an alternative: cancel the in-flight load-more when onRefresh fires. That has the same problem with failed refreshes. It would also need a handle on the individual subscription, while today everything is only added to the shared mCompositeDisposable. Comparing pageNo values instead of a counter would not work either. pageNo returns to the same numbers after a refresh, so a stale load-more that asked for page 2 looks exactly like a fresh one that asked for page 2.

I also drop the isRefresh = refresh write-back. Using a shared field to hand the mode to loadData2Ui is what mixes one request's kind with another's. loadData2Ui gets a second overload that takes the mode as a boolean. The success handler passes true or false directly, and loadCache passes true because cached items always replace the list. The existing one-argument loadData2Ui stays and delegates with the current isRefresh. Code in the same package, probably including the feed tests, may call it, and it keeps its present meaning. isRefresh now only selects the kind of the next request. Its field comment should say so, and the pageNo comment should say that a successful refresh puts it back to 1.

The refresh branch otherwise keeps its order. It stops the refresh spinner, sets pageNo to 1, and updates createDate only if the list is not empty. It then saves the response to the file cache, starts the count banner and renders. The one new step is the generation bump, placed before rendering. The load-more branch stops only the load-more spinner, then either renders by appending or returns early. A plain return inside the lambda is enough, because the consumer returns nothing. In the error handler, finishRefresh or finishLoadMore is chosen by refresh, and the decrement is guarded by the generation check.

Some edge cases remain. An empty refresh still counts as a replacement, because loadData2Ui clears myList and rebinds the adapter even when no items arrive. A load-more pending across it is correctly stale. The cache render in loadCache does not bump the counter: it runs before any request is sent, so no load-more can be pending. Two refreshes overlapping each other are not covered, since both ask for page 1 and neither changes the paging. When a refresh succeeds while a stale load-more is still pending, the load-more spinner keeps turning until that request answers. Its own handler calls finishLoadMore whether it succeeds or fails, so the spinner always stops.

With the new lines, the first scenario runs like this. The refresh returns and sets pageNo to 1 and listGeneration from 0 to 1. The load-more, which captured 0, returns, stops its spinner and is ignored. myList holds only the fresh page 1, and the next load-more asks for page 2 once. In the failure variant, pageNo stays at 1 instead of dropping to 0. Where no refresh intervenes, nothing changes. A load-more from pageNo 1 asks for page 2 and appends it. If it fails, pageNo goes back to 1 and the retry asks for page 2 again.

A test should pin down several orders. First, a refresh succeeds between a load-more's send and its success: the list must contain page 1 only, and pageNo must be 1. Second, the same order with a load-more failure: pageNo must stay 1. Third, a refresh fails in between: the load-more's page must still be appended. Fourth, a load-more response must not stop a refresh that is still pending.

@@ -67,13 +67,21 @@
     WeiboFragmentAdapter weiboFragmentAdapter;
     /**
      * True means the request reloads page one and its results replace myList; false means a
-     * load-more whose results are appended.
+     * load-more whose results are appended. It only selects the kind of the next request; each
+     * callback keeps the kind of the request it answers.
      */
     boolean isRefresh = true;
     /**
-     * Number of the last page loaded; a load-more moves it forward before the response arrives.
+     * Number of the last page loaded; a load-more moves it forward before the response arrives,
+     * and a successful refresh puts it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Counts the successful refreshes that have replaced myList. A load-more remembers the count
+     * it was sent under; once a refresh has replaced the list in the meantime, its page no longer
+     * follows the items shown, so its response is dropped and its failure leaves pageNo alone.
+     */
+    int listGeneration = 0;
     /**
      * Creation time of the newest item, taken from the first item of the cache or of a refresh,
      * and sent with every request once it is set.
@@ -130,11 +138,11 @@
 
     void loadCache() {
         NewsListNetModel newsListNetModel = FileUtils.loadFlashListFromFile(SAVE_TYPE);
-        // Only a non-empty cached list is used; isRefresh is still true at this point, so the
-        // cached items replace the list.
+        // Only a non-empty cached list is used, and the cached items always replace the list.
+        // No request has been sent yet, so listGeneration needs no change.
         if (newsListNetModel != null && newsListNetModel.getAppContentResponse()!=null && newsListNetModel.getAppContentResponse().getList() != null && newsListNetModel.getAppContentResponse().getList().size() > 0) {
             createDate = ChainforUtils.formatDate2YMDHMS(newsListNetModel.getAppContentResponse().getList().get(0).getCreateDate());
-            loadData2Ui(newsListNetModel);
+            loadData2Ui(newsListNetModel, true);
         }
     }
 
@@ -154,35 +162,49 @@
         // Captured now because onRefresh or onLoadMore may flip isRefresh before this response
         // arrives.
         final boolean refresh = isRefresh;
+        // The list this request is paged against; a refresh that replaces the list before this
+        // response arrives makes a load-more stale.
+        final int generation = listGeneration;
         DataLayer.get().getApi().getNewsList(hm)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(newsListNetModel -> {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Restores the mode of this request so that loadData2Ui below replaces
-                            // or appends to match it.
-                            isRefresh = refresh;
+                            // Only the indicator of this request's own kind is stopped, so a
+                            // load-more landing during a refresh leaves the refresh spinning.
                             if (refresh) {
+                                refreshLayout.finishRefresh();
                                 pageNo = 1;
+                                // The list is replaced below, so any load-more still in flight was
+                                // paged against the old list and becomes stale.
+                                listGeneration++;
                                 // An empty refresh keeps the previous createDate; only a refresh
                                 // updates the cache and shows the count banner.
                                 if (!newsListNetModel.getAppContentResponse().getList().isEmpty())
                                     createDate = ChainforUtils.formatDate2YMDHMS(newsListNetModel.getAppContentResponse().getList().get(0).getCreateDate());
                                 FileUtils.saveFlashList2File(newsListNetModel, SAVE_TYPE);
                                 loadCountAnimation(newsListNetModel.getAppContentResponse().getTotalFieldName());
+                                loadData2Ui(newsListNetModel, true);
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                // A refresh replaced the list after this load-more was sent:
+                                // pageNo is already back at 1 and this page would follow the wrong
+                                // items, so it is dropped and the next load-more asks for page 2.
+                                if (generation != listGeneration)
+                                    return;
+                                loadData2Ui(newsListNetModel, false);
                             }
-                            loadData2Ui(newsListNetModel);
                         },
                         e -> {
-                            // Both indicators are stopped because the failed request may have been
-                            // of either kind.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // A failed load-more undoes the increment, so pageNo 2 falls back to 1
-                            // and the retry asks for page 2 again.
-                            if (!refresh)
-                                pageNo--;
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                // A failed load-more undoes the increment, so pageNo 2 falls back
+                                // to 1 and the retry asks for page 2 again. If a refresh replaced
+                                // the list meanwhile, pageNo already restarted at 1 and stays.
+                                if (generation == listGeneration)
+                                    pageNo--;
+                            }
                         });
     }
 
@@ -208,10 +230,17 @@
         }, 1000);
     }
 
+    /**
+     * Replaces or appends according to the kind currently selected by isRefresh.
+     */
     void loadData2Ui(NewsListNetModel newsListNetModel) {
+        loadData2Ui(newsListNetModel, isRefresh);
+    }
+
+    void loadData2Ui(NewsListNetModel newsListNetModel, boolean replace) {
         // A refresh, including the first render from the cache, starts over with a new adapter
         // bound to the emptied myList and turns load-more on.
-        if (isRefresh) {
+        if (replace) {
             myList.clear();
             weiboFragmentAdapter = new WeiboFragmentAdapter(mContext, this);
             myListView.setAdapter(weiboFragmentAdapter);
